When a GAID lookup returns empty or throws, the fetcher retries at once, with no pause. A transient failure of the Play services connection therefore tends to use up every retry within moments. Callers should be able to ask for a fixed pause between attempts, while today's behaviour stays the default.

At the moment `fetchGaidWithRetries` runs a tight `for` loop over attempts. An attempt ends early in two cases: `GaidProvider.fetchGaid` returns an empty id, which hits `continue`, or it throws, and the exception is logged and reported as event 20020. In both cases the next attempt starts straight away. The growing `timeoutMs` only gives each call longer to finish. It does nothing for a failure that returns fast, such as a service that is still binding or briefly unavailable. So with `maxRetries` of 3, three quick failures in a row end in `onFailure("")` almost at once.

I want an optional retry interval, stored as a final field and set through a second constructor that takes four arguments. The existing three-argument constructor delegates to it with 0, so the `GaidRequester` call keeps its current behaviour. I store it as `Math.max(0, retryIntervalMs)` so that a negative value means "no pause" and cannot reach the sleep. I prefer a fixed pause to reusing the timeout growth, because that growth already compounds on the mutable `timeoutMs` field. Tying the sleep to it would make the waits grow in ways that are hard to predict.

The pause goes at the top of the loop body, before the `try`, and only when `attempt > 1`. That way it covers both the `continue` path and the exception path, the first attempt is never delayed, and no sleep runs after the last attempt. I use `SystemClock.sleep`, which fits the existing `SystemClock` use and does not throw on interruption. Sleeping is fine on the pool thread that `fetchGaidAsync` uses. A caller that runs `fetchGaidWithRetries` directly on the main thread would block, so the interval is opt-in. The wait falls inside `totalDuration`, because `startTimestamp` is taken before the loop. It does not count toward `elapsedDuration`, which measures only the successful call. `getTimes` counts attempts the same way as before.

Example: with maxRetries 3, timeoutMs 1000 and an empty GAID on every call, the present code makes three calls back to back. With an interval of 500, there are two 500 ms pauses, one before attempt 2 and one before attempt 3, and then `onFailure("")`. With an interval of 0, or with the old constructor, nothing changes. A test should pin down that no sleep happens before the first attempt or after the last one.

@@ -14,11 +14,17 @@
     public final Context context;
     public final int maxRetries;
     public long timeoutMs;
+    public final long retryIntervalMs;
 
     public GmsGaidFetcher(Context context, int maxRetries, long timeoutMs) {
+        this(context, maxRetries, timeoutMs, 0);
+    }
+
+    public GmsGaidFetcher(Context context, int maxRetries, long timeoutMs, long retryIntervalMs) {
         this.context = context;
         this.maxRetries = maxRetries;
         this.timeoutMs = timeoutMs;
+        this.retryIntervalMs = Math.max(0, retryIntervalMs);
     }
 
     public void fetchGaidAsync(final GaidCallback callback) {
@@ -34,6 +40,10 @@
         int attempt = 1;
         long currentDurationNano = 0;
         for (; attempt <= maxRetries; attempt++) {
+            if (attempt > 1 && retryIntervalMs > 0) {
+                SdkLogger.debug("GaidUtil", "wait " + retryIntervalMs + "ms before attempt " + attempt);
+                SystemClock.sleep(retryIntervalMs);
+            }
             try {
                 timeoutMs = timeoutMs * attempt;
                 SdkLogger.debug("GaidUtil", attempt + "次获取 getGaidTimeout:" + timeoutMs + " maxGetTimes:" + maxRetries);
